In scan mode, failures are reported with no reason at all. If the command listener cannot start, or the scan itself throws, the user sees only a fixed sentence, and nothing is logged. A port conflict looks the same as any other fault, and a broken scan cannot be diagnosed. Both messages should state the cause, and the full exception should go to the start log.

Scan mode has two catch blocks that throw away everything they catch. The first wraps `new Commander(null)`. Its comment says that binding the command port fails when another copy is running, so the block prints "Ошибка при запуске приложения, возможно запущена вторая копия ПО" and returns. The exception is never looked at, so any other fault inside the Commander constructor gets the same "second copy" guess. The second block wraps the whole scan: creating the `Scanner`, calling `scanSerialPorts` and printing the results. It prints only "Сканирование прервано", and its comment states plainly that the exception is not shown. Scan mode runs from a console, often on a headless terminal. Whatever reaches stdout and the log is all an operator has to work with.

I want both places to report the cause in one line on the console and to hand the full exception to the "start" logger. The outer catch of `main` already uses that logger for failures that escape, so the log stays where it is. I take the reason from `ex.getMessage()` and fall back to the exception's class name when the message is null. Exceptions such as NullPointerException often have no message, and printing "null" would help nobody. I considered rethrowing and letting the outer catch log the exception. That would lose the console message and the early return, and the outer catch prints nothing to stdout. Keeping the handling local keeps the current flow: each failure still ends scan mode with a `return` or by falling out of the catch.

The existing messages stay as they are. The Commander failure still prints the "second copy" line first and then adds a separate "Причина: …" line. The scan failure line keeps its "Сканирование прервано" prefix and gains ": " plus the reason. For the logger I use `error(Object, Throwable)`, the same two-argument form the file already calls as `error(ex, ex)`. This time the first argument is a readable message, so the log entry says what was happening. The comment above the scan catch claims the exception is not shown, and that becomes false, so I rewrite it. The Commander catch in the normal GUI start is left alone here, because it already shows a dialog and this task is about the console scan path.

For example, suppose the scanner throws a RuntimeException with the message "Port COM3 busy". Today the console shows "Сканирование прервано". Afterwards it shows "Сканирование прервано: Port COM3 busy", and the stack trace goes to the start log. If a NullPointerException with no message escapes, the line becomes "Сканирование прервано: java.lang.NullPointerException". If the Commander constructor fails with a bind error whose message is "Address already in use", the user sees the usual second-copy line followed by "Причина: Address already in use". This assumes Commander binds a socket, which its comment suggests but which I have not checked.

A test would run scan mode with a scanner or Commander that throws. It would check that stdout contains the original sentence plus the cause text, that the class-name fallback appears when the message is null, and that the start logger receives an error entry carrying the throwable.

@@ -93,8 +93,13 @@
                         Commander cmd = new Commander(null);
                     }catch (Exception ex)
                     {
+                        // The cause is printed and logged so that a port conflict can be told apart
+                        // from other startup failures.
+                        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
                         String msg = "Ошибка при запуске приложения, возможно запущена вторая копия ПО";
                         System.out.println(msg);
+                        System.out.println("Причина: " + reason);
+                        Logger.getLogger("start").error(msg, ex);
                         return;
                     }
 
@@ -133,9 +138,11 @@
                         System.out.println("---------------------------------------------------------");
 
                     }catch (Exception ex){
-                        // Any scan failure prints only this interruption message; the exception
-                        // itself is not shown.
-                        System.out.println("Сканирование прервано");
+                        // A scan failure prints the interruption message with its cause, and the
+                        // full exception goes to the start logger.
+                        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                        System.out.println("Сканирование прервано: " + reason);
+                        Logger.getLogger("start").error("Сканирование прервано", ex);
                     }
                     return;
 
